The photo strip only works if the activity grabs the handler before the view is first measured, and only until the view is detached once. If a measure pass with a real width comes first, the view crashes. A handler obtained after that pass never gets an adapter. After detaching and reattaching, for example when the screen is rebuilt or the view is moved, the handler has lost its view, adapter and context, and nothing wires it up again. The strip should work whatever the order, survive a detach and reattach, keep the photos already chosen, and show the add tile only once.

Today all the setup happens inside one block of onMeasure. That block runs only when the measured width is positive and imageInfo.width is still 0. It stores the width and then reaches straight into addPhotoManager.photoAdapter. So two things are tied to the first measure pass with a width: recording the width, and building the grid and adapter. Once imageInfo.width is set, that block never runs again for this view.

Several weaknesses follow from this. If no handler exists at that moment, addPhotoManager is null and the dereference throws. If getAddPhotoManage runs after the width is known, the new handler is stored, but the next pass skips the block because imageInfo.width is no longer 0. That handler never gets a layout manager or an adapter. The header comment admits this by saying getAddPhotoManage "must run before that pass".

Detach is the third weakness. onDetachedFromWindow nulls this.context and the handler's recyclerView, photoAdapter and context. Nothing puts them back. A reattached view still has its width recorded, so onMeasure never rebuilds anything. The handler probably depends on photoAdapter and recyclerView to refresh the strip when photos change, so after a reattach it is effectively dead. The RecyclerView itself probably still holds the stale adapter it was given before.

Here is the first example. The view is measured at width 1080 before the activity calls getAddPhotoManage. Today this throws a NullPointerException on addPhotoManager.photoAdapter. With the new code, the pass records imageInfo.width = 1080 and the setup finds no handler, so it returns. The later call to getAddPhotoManage builds the handler and sets up the grid at once, because the width is already known.

Here is the second example. In edit mode the handler's photoList holds one chosen photo followed by the marker "AddPhotoManager", and then the view is detached and attached again. Today the handler is left with null recyclerView, photoAdapter and context, and no later pass repairs it. With the new code, onAttachedToWindow gives the view back its application context and hands the handler this view and that context. It then rebuilds the grid and an adapter over the same list. The list is not cleared on detach, so the chosen photo survives. Because the list already contains the marker, it is not appended a second time, and the strip still shows one add tile.

The core of the change is to pull the setup out of onMeasure into a private method, setUpPhotoGrid, that can safely run from every place able to finish it. It returns early when there is no handler, when imageInfo.width is still 0, when the handler's recyclerView is null (detached), or when the handler already has an adapter. The last check is the same photoAdapter == null test the block uses today. Past those checks, the body is the existing one: the horizontal GridLayoutManager with info.itemCount rows, the edit-mode marker, a new AddPhotoAdapter, and all three listener assignments in the same order. onMeasure then only records the first positive width, as before, and calls setUpPhotoGrid on every pass. getAddPhotoManage calls it right after storing the new handler, and onAttachedToWindow calls it after restoring the references.

I considered simply dropping the imageInfo.width == 0 condition and rebuilding on every measure. That would replace the adapter on each layout and keep appending markers, so it is worse than the current behaviour. I also considered not clearing references on detach at all. But the detach cleanup exists to let the handler and adapter be collected, and the view's context is already the application context, so restoring it on attach costs nothing. Keeping the cleanup and adding a symmetric restore respects the existing design. Relying only on the measure pass to wire a late handler would probably work, since setLayoutParams requests a layout. Calling setUpPhotoGrid directly in getAddPhotoManage and onAttachedToWindow makes the result independent of whether a measure actually follows.

The marker string now lives in a private constant, ADD_PHOTO_MARKER, with the value "AddPhotoManager" unchanged. It is used for both the add and the contains check, so the two can never drift apart. On a first setup the list normally does not contain the marker, so the result is the same as today: one marker appended after the photos. The contains check only matters when an adapter is rebuilt over a list that already went through setup.

There are some edge cases. The first attach usually happens after the activity has already called getAddPhotoManage with width still 0. In that case onAttachedToWindow restores references that are already set, and setUpPhotoGrid returns because the width is unknown. The first measure then wires everything exactly as today. If getAddPhotoManage is called while the view is detached, this.context is null and the handler is built with it. The restore in onAttachedToWindow fixes that on attach, but getAddPhotoManage itself calls setUpPhotoGrid, so if the width is already known the setup can run before that, with the null context. A pass with width 0 still leaves the setup for later. Calling getAddPhotoManage twice still replaces the stored handler. The latest one now always gets wired, while the earlier one keeps whatever it had, as before.

onAttachedToWindow follows the file's existing style for lifecycle overrides: public final and calling super first. The header comment, the getAddPhotoManage javadoc and the onMeasure comments all describe the old ordering rule, so I rewrite them to match. The detach override keeps its body and gains a note that reattaching restores what it clears. The activity's single call, ivAdd.getAddPhotoManage() after binding, keeps working and returns the same kind of handler.

A test should pin down five things. Measuring with a width before obtaining the handler no longer throws, and getAddPhotoManage then leaves the view with a GridLayoutManager and an AddPhotoAdapter set. Obtaining the handler first and measuring afterwards gives the same setup as today, with exactly one marker in edit mode. After detach and reattach, the handler's recyclerView is the view and its photoAdapter is non-null. In edit mode the photoList still holds the earlier photos and exactly one "AddPhotoManager" entry. When edit mode is off, no marker is ever added.

@@ -1,9 +1,10 @@
 /*
- * Turns layout attributes into an ImageInfo for a photo strip. On the first measure pass with a
- * positive width, it gives the RecyclerView a horizontal grid and an AddPhotoAdapter whose clicks
- * go to a FeedbackPhotoClickHandler. getAddPhotoManage must run before that pass, because
- * onMeasure reads the handler and builds the grid through it. Detaching clears the view's context
- * and the handler's view, adapter and context references.
+ * Turns layout attributes into an ImageInfo for a photo strip. Once a measure pass has given it a
+ * positive width and a FeedbackPhotoClickHandler has been obtained through getAddPhotoManage, in
+ * either order, it gives the RecyclerView a horizontal grid and an AddPhotoAdapter whose clicks
+ * go to that handler. Detaching clears the view's context and the handler's view, adapter and
+ * context references; attaching again restores them and rebuilds the adapter over the photos the
+ * handler still holds.
  */
 package com.zensatix.smart.ui.view;
 
@@ -25,6 +26,9 @@
     public Context context;
     public FeedbackPhotoClickHandler addPhotoManager;
     public ImageInfo imageInfo;
+
+    // Fixed string appended after the photos in edit mode; the adapter shows the add tile for it.
+    private static final String ADD_PHOTO_MARKER = "AddPhotoManager";
 
 
     public AddPhotoView(Context context, AttributeSet attrs) {
@@ -51,21 +55,36 @@
 
     /**
      * The layout params must be MarginLayoutParams, or the cast throws. Each call builds a new
-     * handler and replaces the stored one, so only the latest handler gets the adapter wiring in
-     * onMeasure.
+     * handler and replaces the stored one. Only the latest handler gets the adapter wiring, right
+     * away when the width is already known, otherwise on the first measure pass that knows it.
      */
     public FeedbackPhotoClickHandler getAddPhotoManage() {
         ViewGroup.MarginLayoutParams marginLayoutParams = (ViewGroup.MarginLayoutParams) getLayoutParams();
         marginLayoutParams.leftMargin = (int) imageInfo.margin;
         setLayoutParams(marginLayoutParams);
         addPhotoManager = new FeedbackPhotoClickHandler(this, imageInfo,context);
+        setUpPhotoGrid();
         return addPhotoManager;
     }
 
 
     @Override
+    public final void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Detaching clears these references, so a view that is attached again takes them back
+        // and rebuilds the adapter over the photos the handler still holds.
+        this.context = getContext().getApplicationContext();
+        if (null != addPhotoManager) {
+            addPhotoManager.recyclerView = this;
+            addPhotoManager.context = context;
+            setUpPhotoGrid();
+        }
+    }
+
+    @Override
     public final void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        // onAttachedToWindow restores what is cleared here if the view is attached again.
         this.context = null;
         if (null != addPhotoManager) {
             addPhotoManager.recyclerView = null;
@@ -78,29 +97,42 @@
     public final void onMeasure(int widthSpec, int heightSpec) {
         super.onMeasure(widthSpec, heightSpec);
         int width = MeasureSpec.getSize(widthSpec);
-        // Setting imageInfo.width makes later passes skip this block. A pass with width 0, as
-        // under an unspecified spec, leaves the setup for a later pass.
+        // The first pass with a positive width records it. A pass with width 0, as under an
+        // unspecified spec, leaves the setup for a later pass.
         if (width > 0 && imageInfo.width == 0) {
             imageInfo.width = width;
-            // Set up the grid and its adapter once, as soon as the width is known
-            if (addPhotoManager.photoAdapter == null) {
-                ImageInfo info = addPhotoManager.imageInfo;
-                // With horizontal orientation, itemCount sets the number of rows, and items fill
-                // further columns.
-                addPhotoManager.recyclerView.setLayoutManager(new GridLayoutManager(addPhotoManager.context, info.itemCount, GridLayoutManager.HORIZONTAL, false));
-                if (info.isEdit) {
-                    // In edit mode a fixed marker string is appended after the photos, and the
-                    // adapter receives it as part of the same list.
-                    addPhotoManager.photoList.add("AddPhotoManager");
-                }
-                AddPhotoAdapter adapter = new AddPhotoAdapter(addPhotoManager.photoList, info);
-                addPhotoManager.photoAdapter = adapter;
-                adapter.clickListener = addPhotoManager;
-                adapter.setOnItemChildClickListener(addPhotoManager);
-                addPhotoManager.photoAdapter.setOnItemClickListener(addPhotoManager);
-                addPhotoManager.recyclerView.setAdapter(addPhotoManager.photoAdapter);
-            }
         }
+        // A handler obtained after the first pass, or one whose adapter was dropped on detach,
+        // is wired on the next pass that runs while the width is known.
+        setUpPhotoGrid();
+    }
+
+    /**
+     * Builds the grid and its adapter for the current handler once the width is known. It does
+     * nothing without a handler, while the handler is cut off from the view, or when the handler
+     * already has an adapter, so it may run from every place that can complete the setup.
+     */
+    private void setUpPhotoGrid() {
+        if (null == addPhotoManager || imageInfo.width == 0
+                || addPhotoManager.recyclerView == null || addPhotoManager.photoAdapter != null) {
+            return;
+        }
+        ImageInfo info = addPhotoManager.imageInfo;
+        // With horizontal orientation, itemCount sets the number of rows, and items fill
+        // further columns.
+        addPhotoManager.recyclerView.setLayoutManager(new GridLayoutManager(addPhotoManager.context, info.itemCount, GridLayoutManager.HORIZONTAL, false));
+        if (info.isEdit && !addPhotoManager.photoList.contains(ADD_PHOTO_MARKER)) {
+            // In edit mode a fixed marker string is appended after the photos, and the
+            // adapter receives it as part of the same list. A rebuilt adapter reuses that
+            // list, so the marker is only appended once.
+            addPhotoManager.photoList.add(ADD_PHOTO_MARKER);
+        }
+        AddPhotoAdapter adapter = new AddPhotoAdapter(addPhotoManager.photoList, info);
+        addPhotoManager.photoAdapter = adapter;
+        adapter.clickListener = addPhotoManager;
+        adapter.setOnItemChildClickListener(addPhotoManager);
+        addPhotoManager.photoAdapter.setOnItemClickListener(addPhotoManager);
+        addPhotoManager.recyclerView.setAdapter(addPhotoManager.photoAdapter);
     }
 
     @Override
